The reps picker always offers 10 to 300 reps, and the code that opens it has no way to change that range. Exercises that need fewer than 10 reps, or a tighter ceiling, cannot be offered a sensible choice. Callers should be able to pass optional "MIN_REPS" and "MAX_REPS" integer arguments. When they are absent or make no sense, the dialog keeps today's 10 to 300.

Today onViewCreated hard-codes the picker bounds. It calls setMaxValue(300), then setMinValue(10), and then seeds the picker with action.duration. The class comment describes the same fixed 10 to 300 range. The dialog already takes its input from the arguments bundle, since onCreateDialog reads the "ACTION" parcelable there, so the bundle is the natural place for a caller to say which range fits the exercise. Creators such as CustomWorkoutAdapter build the dialog with new RepsPickerDialog() and probably fill the arguments themselves. They can add two more entries without any new wiring.

I read the bounds in onViewCreated with getArguments().getInt and fall back to the defaults, rather than storing them in fields during onCreateDialog. Nothing else in the fragment needs them, and the arguments survive recreation, so reading them at the point of use avoids extra state. I add public key constants so callers do not repeat the string literals. The defaults become named constants, so the fallback and the unchanged behaviour read as the same values. I considered accepting a single packed range value, but two plain ints match how Bundle is used elsewhere and are easier for callers to fill.

The main edge case is a range that is negative or inverted. NumberPicker rejects negative bounds with an IllegalArgumentException. When the minimum exceeds the current maximum it silently leaves the other bound unchanged. For that reason, if minReps is below 0 or maxReps is below minReps, both values fall back to 10 and 300 together, rather than keeping one caller value. The existing order of setMaxValue before setMinValue stays. Once min is at most max, that order is safe whatever the earlier picker state was. A min equal to max is allowed and gives a one-value picker. A separate issue I am not touching here: setValue clamps the displayed value into range but does not write it back to action.duration. If duration lies outside the range and the user taps OK without scrolling, the old value is kept. That is true today and stays true.

Some examples. With no range arguments, or with no arguments at all, minReps is 10 and maxReps is 300, exactly as now. With MIN_REPS 1, MAX_REPS 50 and action.duration 8, the picker spans 1 to 50 and shows 8, where today it would show 10. With MIN_REPS 50 and MAX_REPS 20, the range is inverted, so the picker falls back to 10 to 300.

A test should pin down four cases. Missing keys give 10 to 300. A valid pair is applied as given. An inverted pair and a negative minimum both fall back to the defaults. The class comment needs updating so it no longer promises a fixed 10 to 300.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a rep count from 10 to 300 for the exercise passed in the "ACTION" argument,
- * in a dialog with no title. The host context must implement ExerciseCallback: onAttach stores it
+ * Lets the user pick a rep count for the exercise passed in the "ACTION" argument, in a dialog with
+ * no title. The range is 10 to 300 unless the optional "MIN_REPS" and "MAX_REPS" int arguments give
+ * a valid one. The host context must implement ExerciseCallback: onAttach stores it
  * in listener and onDetach clears it. onCreateDialog reads the argument before the view exists,
  * and onCreateView builds binding from three required views. onViewCreated then seeds the picker
  * from action.duration and attaches listeners bound to this fragment.
@@ -38,6 +39,13 @@
      */
     public ExerciseCallback listener;
     public MyWorkoutBinding binding;
+
+    /** Optional int argument holding the smallest selectable rep count. */
+    public static final String ARG_MIN_REPS = "MIN_REPS";
+    /** Optional int argument holding the largest selectable rep count. */
+    public static final String ARG_MAX_REPS = "MAX_REPS";
+    private static final int DEFAULT_MIN_REPS = 10;
+    private static final int DEFAULT_MAX_REPS = 300;
 
     @Override
     public final void onAttach(Context context) {
@@ -99,8 +107,21 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((NumberPicker) binding.npkRepsNumber).setMaxValue(300);
-        ((NumberPicker) binding.npkRepsNumber).setMinValue(10);
+        int minReps = DEFAULT_MIN_REPS;
+        int maxReps = DEFAULT_MAX_REPS;
+        Bundle args = getArguments();
+        if (args != null) {
+            minReps = args.getInt(ARG_MIN_REPS, DEFAULT_MIN_REPS);
+            maxReps = args.getInt(ARG_MAX_REPS, DEFAULT_MAX_REPS);
+        }
+        // A negative or inverted range falls back to the default bounds as a pair.
+        if (minReps < 0 || maxReps < minReps) {
+            minReps = DEFAULT_MIN_REPS;
+            maxReps = DEFAULT_MAX_REPS;
+        }
+
+        ((NumberPicker) binding.npkRepsNumber).setMaxValue(maxReps);
+        ((NumberPicker) binding.npkRepsNumber).setMinValue(minReps);
         ((NumberPicker) binding.npkRepsNumber).setValue(action.duration);
         ((NumberPicker) binding.npkRepsNumber).setOnValueChangedListener(new AgeVideoPickerListener(this, 1));
 
